The ticket event codes mix general ticket events with ones that only make sense for flights, and nothing tells a caller which is which. Callers should be able to ask whether a given code is flight-only, with gaps and unknown values handled safely, instead of each keeping its own list.

The event codes are bare int constants. The flight ones do not form a block: FLIGHT_TICKET_PAID_SUCCESS is 8, FLIGHT_CHECK_IN_CANCEL_SUCCESS is 10 and FLIGHT_NO_PARSER_DETAIL_TYPE is 255. The comment above the constants already warns against assuming a contiguous range, but it offers nothing to use instead. Anyone who wants to treat flight events separately has to work out the right subset and repeat it.

I put the answer next to the constants, as a static method named isFlightOnlyEvent that takes the code. It is static because the object describes a passenger's ticket and the code arrives separately. A comparison such as "6 or above" would be shorter, but it would accept 9, which has no constant, and any future number whatever it meant. A switch over the named constants states membership exactly. Matching on the FLIGHT prefix would not work either, since AIR_TICKET_CHANGES, code 6, concerns flights too.

Take code 10. Today the class only gives it a name, and a caller's range test from 6 to 8 would miss it; with the method it gives true. Code 9 slips through a "6 or above" test today, and the method gives false for it. The general codes 0 to 5 also give false. That must not be read as "this is a train ticket", because a name like TICKET_PURCHASED_SUCCESS does not state the means of travel. Hence "only" in the method name, and the method's comment spells it out.

No constant changes its value, and the ticket fields callers read are untouched. One thing still has to be checked: a new public method alters the default Java serialization id of a Serializable class that declares none, so I should confirm that nobody keeps such objects in serialized form across app versions. A test should pin true for 6, 7, 8, 10 and 255, and false for 0, 5, 9, 254 and a negative number.

@@ -14,7 +14,8 @@
 
 	/**
 	 * The codes run from 0 to 8, then 10, then 255, with no constant for 9, so code that switches
-	 * on these values must not assume a contiguous range.
+	 * on these values must not assume a contiguous range. Codes 6, 7, 8, 10 and 255 concern flights
+	 * alone, which isFlightOnlyEvent tests.
 	 */
 	public static final int TICKET_CONFIRM_REMINDER=0;//买票提醒
 	public static final int TICKET_PURCHASED_SUCCESS=1;//购票成功
@@ -27,6 +28,23 @@
 	public static final int FLIGHT_TICKET_PAID_SUCCESS=8;//支付成功提醒
 	public static final int FLIGHT_CHECK_IN_CANCEL_SUCCESS=10;//值机退票成功提醒
 	public static final int FLIGHT_NO_PARSER_DETAIL_TYPE=255;//飞机业务无解析详情
+
+	/**
+	 * Tells whether an event code concerns flights alone. The general ticket codes 0 to 5 do not
+	 * state the means of travel and give false, as does any value without a constant.
+	 */
+	public static boolean isFlightOnlyEvent(int eventCode) {
+		switch (eventCode) {
+			case AIR_TICKET_CHANGES:
+			case FLIGHT_CANCELLED_NOTIFY:
+			case FLIGHT_TICKET_PAID_SUCCESS:
+			case FLIGHT_CHECK_IN_CANCEL_SUCCESS:
+			case FLIGHT_NO_PARSER_DETAIL_TYPE:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	private String mSerialNumber;//序列号
 	private String mTicketOrder;//订单号
